The cwxml reader cannot read a document that carries an element naming no attribute of the object around it. This happens when the sender's object definition has gained an attribute that ours lacks. The element's name is looked up on the object, and that lookup, or the descriptor fetch after it, fails and ends the whole parse. Callers need a way to have such elements passed over, with everything nested inside them, so the rest of the object still loads. They also need to learn afterwards which elements were dropped. Today's strict behaviour must stay the default.

Today the reader keeps a stack of frames. An object frame has no attribute, so when an element opens while an object frame is on top, the element's local name is treated as an attribute name. startElement calls `open.bo.getAttributeIndex(name)`, then pushes a frame built from `open.bo.getAttrDesc(index)`. Nothing checks whether the name is one the object knows.

The business object library probably either throws from `getAttributeIndex` for an unknown name or returns a negative index that `getAttrDesc` then rejects. Either way the exception reaches the catch-all in startElement, gets wrapped in a SAXException, and the parse stops. The caller gets no object, not even the attributes that were perfectly readable.

That is the right default when the two sides share one definition. When the definitions have drifted apart, though, a single extra element throws away a whole document. The class comment already says that any failure ends the parse, and I want to keep that promise for everyone who does not ask otherwise.

So the option is off by default and is switched on with a setter before parsing. I choose a setter over a sixth constructor argument because cwxml builds the reader with the five-argument constructor. A setter leaves that call and every other existing use untouched. With the flag off, nothing in the lookup path changes: the name goes straight to `getAttributeIndex` as before, and any exception it throws still ends the parse. A negative index still flows into `getAttrDesc` exactly as now.

With the flag on, I need to decide, at the moment an element opens under an object frame, whether its name is unknown. The only calls I can rely on are the ones this file already makes on the object. I put the lookup in a small private helper. In lenient mode it catches whatever `getAttributeIndex` throws and reports -1. startElement then treats a negative index as unknown, but only when the flag is set. The check has to be conditional because in strict mode the negative-index path should keep failing where it fails today, inside `getAttrDesc`.

Skipping must cover the element's whole subtree, since an unknown attribute could be a child attribute holding nested objects. Pushing a frame for it would be wrong: there is no attribute descriptor to build one from, and endElement would then try to store a value. I keep a plain depth counter instead. When an unknown element opens, the depth becomes 1. While the depth is above zero, every startElement only increments it and returns, and every endElement only decrements it and returns before it pops a frame. The frame stack is never touched while skipping, so when the unknown element closes, the object frame that was on top is on top again.

Because SAX delivers balanced events, the counter returns to zero exactly at the unknown element's end tag. A malformed document is still caught by the parser's own error and fatalError handlers, which rethrow.

characters needs attention too. While skipping, the top frame is the surrounding object frame, whose text buffer is null, so stray text would already be dropped. Still, I add an explicit return when the depth is above zero. That way the rule "nothing inside a skipped element is read" doesn't rest on that coincidence.

Callers should be able to find out what was lost, or the option just hides data silently. I record each skipped element as the owning object's name, a slash, and the element's name, in document order. A getter hands back an unmodifiable view of that list. If the reader's trace is on, each skip also goes to the trace with the existing prefix, in the same form as the "reading" lines startObject writes. Nested elements inside a skipped one are not recorded separately, because the depth counter returns before any lookup happens.

Take the document `<Customer verb="Create"><Name>Ann</Name><Loyalty><Tier>Gold</Tier></Loyalty></Customer>`, where the Customer type has Name but no Loyalty attribute. Under the present lines, Name is set to "Ann". Then the lookup of "Loyalty" fails, so the parse ends with a SAXException and `getBO` returns null.

Under the new lines with the option off, the same thing happens. With it on, Loyalty sets the depth to 1, Tier raises it to 2, "Gold" is ignored, the two end tags bring it back to 0, and Customer closes normally. `getBO` returns a Customer with verb Create and Name "Ann", and the skipped list holds the single entry "Customer/Loyalty".

Some cases deliberately stay out of scope. A root element whose name differs from the supplied object's type is still an error, because that is a wrong document, not an extra attribute. An element found inside a simple attribute's value also still fails with the existing message. Elements opened under a child attribute frame are object elements built with `new BusinessObject(name)`, not attribute lookups, so they aren't covered either. The option is only about elements that name attributes.

Beyond the code, the class comment needs its closing sentence amended so it no longer says every unknown name ends the parse. The imports gain ArrayList, Collections and List.

A test should pin down several things. With the flag off, a document containing an unknown element still raises a SAXException. With it on, the same document yields the object with its known attributes filled, and the skipped list holds exactly one path even when the unknown element contains nested elements and text. An attribute that comes after the skipped element is still read into the right object, which shows the frame stack is undisturbed. A document with no unknown elements leaves the list empty.

@@ -9,6 +9,9 @@
 import com.valredor.DataHandlers.Exceptions.MalformedDataException;
 import com.valredor.DataHandlers.text.BusObjConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +28,9 @@
  * a child attribute, which holds the child objects. The element prefixes are not read. A
  * CWRSD processing instruction fills the return status descriptor, when one is given; for the
  * broker that the cwxml handler writes stand-in numbers for, those numbers are read back as the
- * ignore and blank values. Any failure ends the parse with a SAXException that wraps it.
+ * ignore and blank values. An element that names no attribute of the object around it is a failure,
+ * unless the reader has been told to skip unknown elements: then it is passed over with all it holds,
+ * and noted. Any failure ends the parse with a SAXException that wraps it.
  */
 public class CWXMLReader extends DefaultHandler implements BusObjConstants {
 
@@ -53,6 +58,9 @@
    private final String brokerName;
    private final Stack frames = new Stack();
    private BusinessObjectInterface result;
+   private boolean skipUnknown;
+   private int skipDepth;
+   private final List skipped = new ArrayList();
 
    /**
     * @param bo the object to fill, or null to make one of the document's type
@@ -73,7 +81,27 @@
       return result;
    }
 
+   /**
+    * Whether an element that names no attribute of the object around it is passed over, with all the
+    * elements and text inside it, instead of ending the parse. Off unless set; set it before parsing.
+    */
+   public void setSkipUnknownElements(boolean skip) {
+      this.skipUnknown = skip;
+   }
+
+   /**
+    * The elements passed over as unknown, in document order, each as the name of the object that held
+    * it, a slash and the element's name. Empty unless unknown elements are skipped.
+    */
+   public List getSkippedElements() {
+      return Collections.unmodifiableList(skipped);
+   }
+
    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+      if (skipDepth > 0) {
+         skipDepth++;
+         return;
+      }
       String name = localName != null && localName.length() > 0 ? localName : qName.substring(qName.indexOf(':') + 1);
       try {
          if (frames.isEmpty()) {
@@ -88,7 +116,16 @@
          }
          Frame open = (Frame) frames.peek();
          if (open.attr == null) {
-            int index = open.bo.getAttributeIndex(name);
+            int index = attributeIndex(open.bo, name);
+            if (skipUnknown && index < 0) {
+               String path = open.bo.getName() + "/" + name;
+               skipped.add(path);
+               if (trace && CxContext.trace != null) {
+                  CxContext.trace.write(tracePrefix + "skipping unknown element " + path);
+               }
+               skipDepth = 1;
+               return;
+            }
             frames.push(new Frame(open.bo, index, open.bo.getAttrDesc(index)));
          } else if (open.attr.isObjectType()) {
             startObject(new BusinessObject(name), atts);
@@ -114,7 +151,22 @@
       frames.push(new Frame(bo, -1, null));
    }
 
+   /** The index of the named attribute; when unknown elements are skipped, -1 for a name the object lacks. */
+   private int attributeIndex(BusinessObjectInterface bo, String name) throws Exception {
+      if (!skipUnknown) {
+         return bo.getAttributeIndex(name);
+      }
+      try {
+         return bo.getAttributeIndex(name);
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
    public void characters(char[] ch, int start, int length) {
+      if (skipDepth > 0) {
+         return;
+      }
       if (!frames.isEmpty()) {
          Frame open = (Frame) frames.peek();
          if (open.text != null) {
@@ -124,6 +176,10 @@
    }
 
    public void endElement(String uri, String localName, String qName) throws SAXException {
+      if (skipDepth > 0) {
+         skipDepth--;
+         return;
+      }
       Frame closed = (Frame) frames.pop();
       try {
          if (closed.text != null) {
